Reporting of Play Services availability fails silently. When the session key is empty or no callback is set, nothing happens and nothing says why. When the reflective availability lookup throws, the exception is swallowed. When it returns null or a value the mapping does not know, the report quietly falls back to status 1. From the outside, a status of 1 looks the same whatever the cause, so a broken integration can't be told apart from a device without Play Services. The reporter should explain itself in logcat: why it skipped, what raw result it saw and what status it sent. The behaviour and the reported codes must stay as they are.

`reportStatus` is built from two nested guards. The first is a non-empty `sessionKey` and the second a non-null `callback`. Inside them it works out a status code and hands a `ReportRequest` to `notifyObservers`. The code starts at 1. It only changes when the reflective call returns one of the listed results (0, 1, 2, 3, 9, 18), which map to 3, 4, 6, 7, 8 and 5. Every other path leaves it at 1 without a trace:

- the `catch (Throwable unused)` block is empty;
- a null `num` becomes -1 and lands in an empty `default`;
- an unlisted value also lands in that empty `default`.

The two guards have no else branches at all, so a skipped report produces nothing either.

The cause is simply that the method was written for the happy path. A reflective lookup of a class inside the Play Services library is fragile. The class or method may be missing, the signature may change, or the result may not be an `Integer`. Every one of those failures turns into the same status 1 that an unlisted result gives. Whoever reads the report on the other end cannot tell "lookup broke" from "unknown result". On the device, nothing shows the difference either.

I want diagnostics that answer three questions without changing any outcome. Why was no report sent? What raw result did the lookup produce? What status went out?

The file already builds on the Android platform through `Context` and `TextUtils`, so `android.util.Log` is the natural tool. It needs only one new import, plus a private `TAG` set to "ServicesStatusReporter". That is 22 characters, which stays inside the length limit older Android releases place on log tags.

I considered restructuring the method into early-return guard clauses, since that reads more cleanly. It would re-indent the whole body for no functional reason, though. Adding else branches to the two existing `if`s gives the same information and keeps the shape of the method intact.

For the raw result, I keep a string next to `statusCode`. It starts as "not resolved" and is set right after the reflective call, to the number or to "null". I do not log the -1 sentinel, because it hides the difference between a null return and a real -1.

Warnings go to the two abnormal paths. The `default` branch warns with the raw result and the fallback status. The `catch` branch names its throwable and passes it to `Log.w`, so the stack trace shows which reflective step failed. The normal report and the two skip reasons are logged at debug level. These are routine events, and a report is only built once a session key and callback are both set.

I deliberately leave the identifier, the session key and the context out of the messages. The identifier comes from an external provider and may be device-specific, and none of them helps explain the status. The existing comment about the fallback paths has to be reworded so it also says those paths are now logged.

Some example values:

- A result of 2 sends status 6 now and later. With `enabled` false, the new code also logs "Reporting Play Services status 6 (availability result 2, enabled=false)" at debug level.
- A result of 5 sends status 1 today in silence. With the change, it still sends 1, but first warns "Unmapped Play Services availability result 5, reporting status 1" and then logs the debug report line.
- If `getMethod("e")` throws, the status is still 1. The warning "Play Services availability lookup failed, reporting status 1" carries the exception, and the debug line shows "availability result not resolved".
- An empty `sessionKey` still sends nothing, but now logs "Skipping Play Services status report: session key is empty".

There is one edge case to think about. The `default` warning sits inside the `try`. On a device, `Log` does not throw, so nothing changes. In plain JVM unit tests, however, the stub android.jar throws from every `Log` method unless default values are enabled. `TextUtils` already has that problem, so such tests probably run under Robolectric or with default values turned on anyway. With those, the behaviour is the same.

Nothing outside this method calls the new members, and the public fields, constructor and `reportStatus` signature stay the same. So callers and observers get exactly the `ReportRequest` they get today.

A test should pin down several things:

- Each listed result still maps to its status.
- A null result, an unlisted result and a throwing lookup all still report 1.
- The skip paths still never call `notifyObservers`.

Under Robolectric it can also check the shadow log. It should find a warning with the throwable for the failing lookup and a warning naming the raw value for an unmapped result. On the skip paths it should find the two debug messages. The identifier must never appear in any logged message.

@@ -9,12 +9,15 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 /**
  * Reports the availability of Google Play Services, resolved via reflection,
  * to a callback once a session key and a callback are available.
  */
 public final class ServicesStatusReporter extends BaseHolder {
+   private static final String TAG = "ServicesStatusReporter";
+
    public boolean enabled;
    public final StateListener foregroundListener;
    public StatusCallback callback;
@@ -40,13 +43,16 @@
             boolean enabled = servicesStatusReporter.enabled;
             Context context = com.facebook.imageutils.c_2.f;
             int statusCode = 1;
-            // If reflection throws, the status stays 1. A null result becomes -1, which, like any
-            // unlisted value, also keeps 1. A listed value is mapped below: for example, a result
-            // of 2 gives status 6.
+            // Raw availability result as text, kept only for the diagnostics logged below.
+            String availabilityResult = "not resolved";
+            // If reflection throws, the status stays 1 and the failure is logged as a warning. A
+            // null result becomes -1, which, like any unlisted value, also keeps 1 and is logged as
+            // unmapped. A listed value is mapped below: for example, a result of 2 gives status 6.
             try {
                Object versionCode = com.google.android.gms.common.e_2.c;
                Object instance = com.google.android.gms.common.e_2.class.getMethod("e").invoke(null);
                Integer num = (Integer) com.google.android.gms.common.e_2.class.getMethod("f", Context.class).invoke(instance, context);
+               availabilityResult = num != null ? String.valueOf(num) : "null";
                int result = num != null ? num : -1;
                // Map the availability result to the reported status code.
                switch (result) {
@@ -69,12 +75,21 @@
                      statusCode = 5;
                      break;
                   default:
+                     Log.w(TAG, "Unmapped Play Services availability result " + availabilityResult
+                           + ", reporting status " + statusCode);
                      break;
                }
-            } catch (Throwable unused) {
+            } catch (Throwable t) {
+               Log.w(TAG, "Play Services availability lookup failed, reporting status " + statusCode, t);
             }
+            Log.d(TAG, "Reporting Play Services status " + statusCode + " (availability result "
+                  + availabilityResult + ", enabled=" + enabled + ")");
             servicesStatusReporter.notifyObservers(new ReportRequest(identifier, enabled, statusCode, statusCallback));
+         } else {
+            Log.d(TAG, "Skipping Play Services status report: no callback set");
          }
+      } else {
+         Log.d(TAG, "Skipping Play Services status report: session key is empty");
       }
    }
 }
